When default search, page data or configuration fails to load, nothing records why. A service failure reaches the caller with only its message, so the response code is lost. A successful response with no data looks like any other success, and a request skipped because the device is offline leaves no trace either. Please make these three loads diagnosable from the application log. Each of the three outcomes should be distinguishable there, with the response code for service failures and the page id or page size where there is one. What callers receive must not change.

The three loads, defaultSearch, getPageData and getConfigData, share one shape. A NetworkResponse.Failure becomes Response.Failure(response.message), a NetworkResponse.Success becomes Response.Success(response.data), and the else branch returns a failure built from networkAvailability.networkErrorString. None of these branches writes anything down, so once the Response has left the method, the only evidence is whatever the caller chooses to keep.

Two pieces of information disappear at this point. The first is the response code: the Failure branch passes on response.message alone, so a server error and a missing page can look alike if their messages are vague. The second is an empty success: the Success branch never looks at response.data, so null goes through as an ordinary success. An empty screen could then come from a missing body or from a rendering fault, and nothing here helps to tell which.

Take getPageData("home") when the service answers with response code 503 and the message "Service Unavailable". Today the caller gets Response.Failure("Service Unavailable") and the 503 is gone. With the logging in place the caller gets the same value, and the log holds "getPageData(pageId=home) failed: responseCode=503, message=Service Unavailable" as a warning. If getConfigData succeeds with null data, the caller still gets Response.Success(null), but a warning now says "getConfigData succeeded without data".

I could carry the code to the caller inside Response.Failure instead. That would change the result these methods return, and a caller that branches on the code could start to behave differently. Turning a null body into a failure has the same drawback, because callers may already accept null as a valid answer. The need here is diagnosis, so the results stay as they are and the log carries the extra detail.

For the logger I choose java.util.logging, because it comes with the Java library and needs no new dependency. Android's own Log class is the obvious alternative, but its stub methods throw by default in local unit tests, which would make these methods awkward to test on a plain JVM. The logger sits in a private companion object, so the constructor keeps its parameters. That matters because the generated factory passes the service, the dispatcher and the availability object by position.

The levels follow how unusual each outcome is. A service failure and a success without data are both warnings, since the request was sent and did not produce what was asked for. Being offline is a normal condition on a device, so the skipped request is logged at info level. A success with data logs nothing, which keeps the log quiet during ordinary use. The messages carry only the page id or page size alongside the outcome, and a returned body is never written out.

One case remains outside this. If the service call throws instead of returning a NetworkResponse, no branch of the when runs and nothing is logged. The exception propagates as it does now, and I do not want to catch it here, because a broad catch around a suspending call could also swallow cancellation. Whether the service wraps all its errors in NetworkResponse.Failure still has to be checked, though the shape of these branches suggests that it does.

A test can attach a Handler to the logger named after the class and use a fake service. It should pin down that a failure gives one warning containing the response code and the page id, that null data gives one warning while the result is still a Success, and that the offline branch gives one info record and never calls the service. It should also check that a success with data produces no record at all. In every case the returned Response should be asserted too, since leaving it unchanged is half of the requirement.

@@ -32,6 +32,7 @@
 import com.elrevio.onehd.ui.player.model.EntitlementResponse
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -50,6 +51,16 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val networkAvailability: NetworkAvailability,
 ) : ContentRepository {
+    private companion object {
+        /**
+         * Records why defaultSearch, getPageData and getConfigData came back without data. Their
+         * Response does not carry the service's response code and does not point out a null body,
+         * so both are written here. Failures and null bodies are warnings; a request skipped while
+         * offline is only informational.
+         */
+        val logger: Logger = Logger.getLogger(ContentRepositoryImpl::class.java.name)
+    }
+
     /**
      * Fetches home screen content with the same steps the other methods use. Connectivity is
      * checked once, before the dispatcher switch. If the connection drops after the check, this
@@ -226,14 +237,24 @@
             return withContext(ioDispatcher) {
                 return@withContext when (val response = middlewareRestService.defaultSearch(pageSize)) {
                     is NetworkResponse.Failure -> {
-                        Response.Failure(response.message)
-                    }
-                    is NetworkResponse.Success -> {
-                        Response.Success(response.data)
-                    }
-                }
-            }
-        } else {
+                        // The result carries only the message, so the code is kept in the log.
+                        logger.warning(
+                            "defaultSearch(pageSize=$pageSize) failed: " +
+                                "responseCode=${response.responseCode}, message=${response.message}"
+                        )
+                        Response.Failure(response.message)
+                    }
+                    is NetworkResponse.Success -> {
+                        // Still a Success for the caller; only the log points out the null.
+                        if (response.data == null) {
+                            logger.warning("defaultSearch(pageSize=$pageSize) succeeded without data")
+                        }
+                        Response.Success(response.data)
+                    }
+                }
+            }
+        } else {
+            logger.info("defaultSearch(pageSize=$pageSize) not sent: network unavailable")
             return Response.Failure(networkErrorString = networkAvailability.networkErrorString)
         }
     }
@@ -246,14 +267,24 @@
             return withContext(ioDispatcher) {
                 return@withContext when (val response = middlewareRestService.getPageData(pageId)) {
                     is NetworkResponse.Failure -> {
-                        Response.Failure(response.message)
-                    }
-                    is NetworkResponse.Success -> {
-                        Response.Success(response.data)
-                    }
-                }
-            }
-        } else {
+                        // The result carries only the message, so the code is kept in the log.
+                        logger.warning(
+                            "getPageData(pageId=$pageId) failed: " +
+                                "responseCode=${response.responseCode}, message=${response.message}"
+                        )
+                        Response.Failure(response.message)
+                    }
+                    is NetworkResponse.Success -> {
+                        // Still a Success for the caller; only the log points out the null.
+                        if (response.data == null) {
+                            logger.warning("getPageData(pageId=$pageId) succeeded without data")
+                        }
+                        Response.Success(response.data)
+                    }
+                }
+            }
+        } else {
+            logger.info("getPageData(pageId=$pageId) not sent: network unavailable")
             return Response.Failure(networkErrorString = networkAvailability.networkErrorString)
         }
     }
@@ -270,14 +301,24 @@
             return withContext(ioDispatcher) {
                 return@withContext when (val response = middlewareRestService.getConfigData()) {
                     is NetworkResponse.Failure -> {
-                        Response.Failure(response.message)
-                    }
-                    is NetworkResponse.Success -> {
-                        Response.Success(response.data)
-                    }
-                }
-            }
-        } else {
+                        // The result carries only the message, so the code is kept in the log.
+                        logger.warning(
+                            "getConfigData failed: " +
+                                "responseCode=${response.responseCode}, message=${response.message}"
+                        )
+                        Response.Failure(response.message)
+                    }
+                    is NetworkResponse.Success -> {
+                        // Still a Success for the caller; only the log points out the null.
+                        if (response.data == null) {
+                            logger.warning("getConfigData succeeded without data")
+                        }
+                        Response.Success(response.data)
+                    }
+                }
+            }
+        } else {
+            logger.info("getConfigData not sent: network unavailable")
             return Response.Failure(networkErrorString = networkAvailability.networkErrorString)
         }
     }
